Tapping the "open settings" button in the permission dialog can crash the app. The dialog dismisses itself and then launches the system screen for this app's details. On a device or profile where no activity handles that screen, the launch throws and takes the app down. This can happen on some trimmed builds, kiosk setups or work profiles. The button should instead open the general system settings when the app details page is missing. If neither screen exists, the click should simply end with the dialog dismissed. The request code and launch flags should stay as they are today.

When `showSettings` is set, the permission click handler dismisses `header.dialog` and builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, the default category, a `package:` data URI for this app and three flags: new task, no history and exclude from recents. It then calls `activity.startActivityForResult(intent, 114)` directly. Nothing catches what that call can throw. If no installed activity matches the action and data, the platform throws `ActivityNotFoundException` from inside `onClick`. That is an uncaught exception on the main thread, and the dialog has already been dismissed by then.

Take one click with `showSettings` true on a device that has no handler for the details screen. Today the sequence is: dismiss, build the intent, throw, process dies. With the new lines, the details intent is started inside a helper that catches `ActivityNotFoundException` and returns false. The handler then builds a second intent with action `android.settings.SETTINGS` and the same category and flags, and starts it with the same request code 114. The general settings screen is about as universal as a settings activity gets. If it opens, the user can still reach the app's permissions by hand, and the host gets its result under 114 exactly as before. If even that is missing, the helper returns false again and the click ends after the dismiss, with no crash.

On an ordinary device nothing changes. The first intent carries the same action, category, data and flags as today, and it goes out through `startActivityForResult(intent, 114)`. The helper returns true and the fallback is never built. The `dialogType == 1` branch and the dismiss listener are untouched.

I considered checking `intent.resolveActivity(activity.getPackageManager())` up front instead of catching. The code would read more naturally, but on newer Android releases package visibility rules can make resolution return null for a handler that exists, unless the manifest declares matching queries. I have not checked that for this app. A pre-check could therefore turn a working button into one that silently opens the generic screen or nothing at all. Catching the exception at the actual start is the only test that cannot give a false negative, so I use that alone.

I also considered falling back to `ActivityCompat.requestPermissions` with request code 113, as the `dialogType == 1` branch does. That looks tempting because it already exists. But `showSettings` is set precisely when asking again is pointless, most likely because the user has permanently denied the permission. A fresh request would come back denied at once. The host would probably show the settings dialog again, and the user would be stuck in a loop. Sending the user to the general settings keeps the meaning of the button, which is to leave the app and change the permission there.

Both intents need the same category and flags, so I move their construction into a small static factory that takes the action string. The flag comment moves with it. The package URI is still set only on the details intent. The general settings screen takes no data, and giving it a `package:` URI could itself keep it from resolving. The start-and-catch helper takes the `BaseActivity` and the intent and always uses 114, so both attempts report under the request code the host already handles. Both helpers are private statics on the outer binding class. The nested static listener class can call them without an instance, and they expose nothing new to other files.

The fallback adds one import, `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`. The doc comment on the listener and the summary at the top of the file both say the button opens the app's settings page, and the doc comment also claims that `activity` must be non-null. The first statement is now incomplete, so I extend both to describe the general settings fallback and the silent end when neither screen exists. The requirement that `header`, its dialog and `activity` be non-null stays. This is not a null-handling change, and a null host still fails as it does today.

One edge worth stating: only `ActivityNotFoundException` is caught. A `SecurityException` from a protected settings activity would be a different fault. Catching it broadly would hide real misconfiguration, so it keeps propagating as before. And because the helper returns only after the start succeeds, a thrown first attempt never leaves a half-started screen behind before the second attempt.

A test should cover three cases. First, a device where the details action resolves: exactly one started intent, with action `android.settings.APPLICATION_DETAILS_SETTINGS`, the `package:` URI, all three flags and request code 114. Second, a device where only `android.settings.SETTINGS` resolves: no exception escapes, the started intent has that action, no data, the same flags and request code 114, and the dialog was dismissed. Third, a device where neither resolves: `onClick` returns normally, nothing is started, and the dialog is still dismissed. A Robolectric shadow activity that throws for unregistered intents would pin all three down.

Callers are not affected. The binding is still constructed through its public two-argument constructor by the mapper. The listener classes keep their names and their public `value` field. The request codes 113 and 114 that the host activity probably switches on keep their values.

@@ -3,11 +3,13 @@
  * handlers. setHeader marks bit 0x8, the listeners on the model's iconRes, message and buttonText
  * fields mark 0x1, 0x2 and 0x4, and invalidateAll marks 0x10. executeBindings snapshots those bits
  * and updates only the views whose mask they touch, re-registering on each field it reads. The
- * button handler dismisses the dialog and then opens this app's system settings page or asks for
- * storage permissions, while the other handler dismisses and notifies the model's listener.
+ * button handler dismisses the dialog and then opens this app's system settings page (or the
+ * general settings screen when the device has no such page) or asks for storage permissions,
+ * while the other handler dismisses and notifies the model's listener.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -275,9 +277,38 @@
     }
 
     /**
+     * Builds a settings intent for action with the flags the permission dialog uses: the screen
+     * starts in its own task and is kept out of the history stack and the recents list.
+     */
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Starts intent for request code 114 and reports whether it started. A screen that no
+     * installed activity handles reports false instead of throwing ActivityNotFoundException.
+     */
+    private static boolean startSettingsScreen(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 114);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always dismisses the dialog first. showSettings takes precedence over dialogType, and a
-     * dialogType other than 1 does nothing after the dismiss. header and its dialog must be
-     * non-null, and so must activity on either branch.
+     * dialogType other than 1 does nothing after the dismiss. When the device has no app details
+     * settings page, the general settings screen opens instead, and when that is missing too the
+     * click ends after the dismiss. header and its dialog must be non-null, and so must activity
+     * on either branch.
      */
     public static class PermissionClickListener implements android.view.View.OnClickListener{
         /**
@@ -293,18 +324,16 @@
             if (header.showSettings) {
                 // open the app's system settings page; result arrives with request code 114
                 BaseActivity activity = header.host;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = newSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI names this app's own package, so the settings screen that opens is
                 // this app's details page.
                 intent.setData(Uri.parse(StringUtils.newBuilderFrom("package:").append(activity.getPackageName()).toString()));
-                // The settings screen starts in its own task and is kept out of the history stack
-                // and the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivityForResult(intent, 114);
+                if (!startSettingsScreen(activity, intent)) {
+                    // Some devices and profiles ship without an app details screen; the general
+                    // settings screen still lets the user reach the app's permissions. If that is
+                    // missing too, the click ends with the dismiss instead of a crash.
+                    startSettingsScreen(activity, newSettingsIntent("android.settings.SETTINGS"));
+                }
             } else if (header.dialogType == 1) {
                 // Requests write and read storage together under request code 113; the result
                 // reaches the host activity's permission callback.
